The embedded video article view mixes its layout with working out what the player needs. The fallback for missing video data and the rule for when autoplay is allowed both sit inside the player call, and the description text is wrapped in a row that arranges only that one full-width element. This makes a small view slow to read and both rules easy to overlook or break. Please simplify it so the layout reads as a player above a description and each rule is stated once, on its own. What is shown and what the player receives must stay the same.

The view has a simple job, which its header comment states: a player above a description. The body does not read that way. Inside the VideoPlayer call, seven constructor arguments each repeat content.video?. and .orEmpty(), and a few lines further down the autoplay decision is written out as a two-part condition in the PlayerConfiguration argument. Anyone who wants to follow the layout has to read through both first.

These are two different kinds of code. Where the player sits on screen is a matter of layout. What counts as a usable Video, and when the player may start by itself, are facts about EditorialVideoContent alone: neither depends on the player id, the theme or the modifiers. That makes them easy to pull away from the composable, and it gives the comment about empty-string fallbacks a better home beside the mapping it explains.

I give the mapping to a private extension, toVideo, on EditorialVideoContent, and the autoplay rule to a private extension property, isAutoPlayEnabled, on the same type. The call then says video = content.toVideo() and autoPlayEnabled = content.isAutoPlayEnabled. I put the receiver on the content rather than on the nested video data because the content is what the view holds, and the autoplay rule needs it anyway. A receiver on the nested type would have to be nullable, which only moves the null handling somewhere less obvious.

There is a shorter way to write the mapping that I do not take: substitute VideoEntity.empty() when the video is null and drop the safe calls. The preview already uses that factory, so it is tempting. But it would make the result depend on whatever values the factory puts in its fields, and that would have to be checked against the seven empty strings produced today. It also would not cover a video that is present with one field missing. Keeping .orEmpty() on every field retains both fallbacks exactly.

The order of the seven arguments matters more than it looks. They are positional, and the values produced by .orEmpty() are all strings, so swapping image and title, say, would probably still compile and quietly send the wrong data. I keep the order accountId, adUrl, livestreamId, policyKey, image, title, videoId. Naming the arguments would be safer still, but the parameter names of Video need checking first, and that is a separate improvement.

Take content whose video is null, with autoplayDisabled false and viewType equal to ViewItemType.VideoEmbedArticle. Today every argument evaluates to an empty string, so VideoPlayer gets a Video built from seven empty strings, and the condition is true && false, so autoplay is false. With the extensions, toVideo evaluates the same seven expressions to the same empty strings, and isAutoPlayEnabled evaluates the same conjunction to false.

Now take content with some other viewType, autoplayDisabled still false, and a video whose accountId is "acc1" and whose adUrl is null. The present code passes "acc1" first and an empty string second, and autoplay comes out as true && true, so true. The new code gives the same on all three counts. If autoplayDisabled is true instead, the first operand is false and both forms yield false whatever the viewType is. The && and the != carry over unchanged, so no combination of the two inputs shifts.

The description has a different sort of clutter. The Text is the only child of a Row whose sole setting is a centred horizontal arrangement. Since the Text carries fillMaxWidth, it takes all the width the Row can offer, and no free space is left for the arrangement to distribute. The Row therefore suggests centring that never happens. I place the Text directly in the parent, which is probably the Column imported beside Row, and keep its modifier, colour, font and style as they are.

In numbers: if the parent offers 360 dp, the Row passes that on, the Text fills 360 dp, and the 12 dp padding on each side leaves 336 dp for the glyphs. Without the Row the Text gets the 360 dp directly and again leaves 336 dp. The words start at the same left edge and wrap at the same points. A null description still becomes an empty string, so the Text stays in the layout with its padding; the comment there names the Row, so it has to speak of the Text instead.

Some surrounding text has to follow. The header says that VideoArticleContentView itself turns the nullable video data into a Video, which becomes misleading once the conversion has a place of its own, so I reword it to say who lays out and who derives the input. The imports of Arrangement and Row lose their only use and go. ViewItemType and Video are still needed. Both extensions stay private, because nothing outside this view has a reason to share them yet, and a public toVideo on a domain type would invite callers with other expectations.

I leave some neighbouring things alone on purpose. I do not wrap the Video in remember: it is built whenever this content recomposes today, and the new call does the same, so caching would be a change in its own right and not a simplification. I also do not split the description into its own composable. Once the Row is gone it is a single Text call, and another function would only add a hop for the reader.

Since nothing visible should move, a test is there to pin the present behaviour. For the player's input, the useful cases are a null video, a video with one null field, and a fully populated one with seven distinct values, which would expose any swapped argument. For autoplay, the four combinations of autoplayDisabled and a viewType that is or is not VideoEmbedArticle are enough, with only one of them giving true. Because the helpers are private, those checks would go through the view and look at what VideoPlayer receives. The layout is best covered by comparing a rendering with a long description that wraps and one with a null description.

@@ -1,17 +1,16 @@
 /*
  * Shows an embedded editorial video as a player above its description text.
- * VideoArticleContentView turns the nullable video data on EditorialVideoContent into a Video and
- * hands it to VideoPlayer, together with a per-instance player id and the caller's
- * currentPlayerId. Player unmute events go straight back to the caller through onPlayerUnMute.
+ * VideoArticleContentView lays out the two and hands VideoPlayer a Video, a per-instance player id
+ * and the caller's currentPlayerId. The private extensions toVideo and isAutoPlayEnabled derive
+ * the player's input from EditorialVideoContent.
+ * Player unmute events go straight back to the caller through onPlayerUnMute.
  * VideoArticleContentViewPreview calls the view with sample content.
  */
 package dk.tv2.android.core.ui.article.articleviews
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -55,43 +54,28 @@
                 .fillMaxWidth()
                 .aspectRatio(1.78f),
         ) {
-            // Each field falls back to an empty string when content.video or that field is null,
-            // so a Video is built even without any video data.
             VideoPlayer(
-                video = Video(
-                    content.video?.accountId.orEmpty(),
-                    content.video?.adUrl.orEmpty(),
-                    content.video?.livestreamId.orEmpty(),
-                    content.video?.policyKey.orEmpty(),
-                    content.video?.image.orEmpty(),
-                    content.video?.title.orEmpty(),
-                    content.video?.videoId.orEmpty(),
-                ),
+                video = content.toVideo(),
                 playerId = playerId,
                 currentPlayerId = currentPlayerId,
                 playerConfiguration = PlayerConfiguration(
-                    autoPlayEnabled = !content.autoplayDisabled &&
-                        content.viewType != ViewItemType.VideoEmbedArticle,
+                    autoPlayEnabled = content.isAutoPlayEnabled,
                 ),
                 onPlayerUnmute = onPlayerUnMute,
             )
         }
 
-        Row(
-            horizontalArrangement = Arrangement.Center,
-        ) {
-            // A null description is shown as empty text, so the Row and its padding stay in the
-            // layout either way.
-            Text(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 12.dp),
-                text = content.description.orEmpty(),
-                color = MaterialTheme.coreCustomColorScheme.baseTextPrimary,
-                fontFamily = tv2Regular,
-                style = MaterialTheme.typography.body2XS,
-            )
-        }
+        // A null description is shown as empty text, so the Text and its padding stay in the
+        // layout either way.
+        Text(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 12.dp),
+            text = content.description.orEmpty(),
+            color = MaterialTheme.coreCustomColorScheme.baseTextPrimary,
+            fontFamily = tv2Regular,
+            style = MaterialTheme.typography.body2XS,
+        )
     }
 }
 
@@ -119,3 +103,19 @@
         onPlayerUnMute = {},
     )
 }
+
+// Each field falls back to an empty string when video or that field is null, so a Video is built
+// even without any video data. The arguments are positional, so their order matters.
+private fun EditorialVideoContent.toVideo(): Video = Video(
+    video?.accountId.orEmpty(),
+    video?.adUrl.orEmpty(),
+    video?.livestreamId.orEmpty(),
+    video?.policyKey.orEmpty(),
+    video?.image.orEmpty(),
+    video?.title.orEmpty(),
+    video?.videoId.orEmpty(),
+)
+
+// A VideoEmbedArticle never starts by itself, whatever autoplayDisabled says.
+private val EditorialVideoContent.isAutoPlayEnabled: Boolean
+    get() = !autoplayDisabled && viewType != ViewItemType.VideoEmbedArticle
